On the magic video screen, only back is held off while an export runs. Save and edit taps still reach the exporter and log another event. Nothing holds off any control once the discard question is up, so two quick back taps stack two questions, and a save tap landing with a back tap can start an export behind one. Back, save and edit should do nothing, and log nothing, during an export, while that question is open, or once the screen is closing. However the question is closed without leaving, the controls must work again.

The screen has three controls that start something: back, save and edit. Today only one of them looks at what the screen is already doing. onBackPressed returns early when getVideoExporter().isExporting() is true, and its comment says that not even the statistics event is sent then. onClick has no such check of its own. Its comment states that save and edit hand off to the exporter and then log an event with the theme name, and that happens on every tap whatever the state.

The second gap is the discard question. showGiveUpDialog pauses the video, builds a new Confirm1Dialog and shows it, and nothing remembers that one is open. A dialog does block the window behind it, but only once its own window is up and receives input. Taps that are already queued for the activity at that moment are still delivered to it, and two views can be pressed with two fingers at once.

Take a user past the first theme page who taps the back arrow twice in quick succession, with no export running. Under the present lines the first tap finds isExporting() false, pauses playback and shows a dialog. The second tap finds exactly the same and shows another dialog on top. Answering no closes the upper one and reveals an identical question. With the new lines the first tap sets isGiveUpDialogOpen to true after show(), and the second tap gets false from canHandleUserAction() and returns before anything else happens.

The mixed case is worse. If back and save are pressed together and back is handled first, the question opens and save is still handed to the exporter. The user can then answer yes, which finishes the activity while an export is under way, and that is precisely what the guard in onBackPressed is there to prevent. Refusing save while the question is open closes that path at its start, so the confirm callback needs no export check of its own. If save is handled first, the export state decides, as it does for back today.

I put the whole decision in one private method, because the three conditions belong together and both entry points need the same answer. onClick asks before its switch, ahead of the hand-off. That order matters: if the question came after the hand-off, a legitimate save that had just started an export would look like a tap made during one. onBackPressed asks again because the system back key gets there without passing through onClick. For the arrow this means two checks in a row, which is harmless since the method changes nothing.

Closing is the third condition. After finish() the window can stay on screen for a moment, and a tap in that time would still run its action and log its event. isFinishing() is the platform's own answer to this and needs no extra state. It also covers the moment after the user confirms, which is why I leave the confirm callback alone: even if the flag is cleared as the dialog goes away, the activity is already finishing and stays inert.

A flag that blocks input must never get stuck, since a stuck one would leave the user with a dead back key. Clearing it in onCancel and onBack handles the two answers that keep the screen open. I don't want to rely on those callbacks alone, because a dialog may also disappear without calling its listener, for example on a touch outside it, and whether this one permits that has to be checked. So I also clear the flag in onWindowFocusChanged when hasFocus is true. An open dialog normally holds the window focus, so the activity getting it back means the question is gone.

The focus signal alone would nearly suffice, but it arrives slightly after the answer, and clearing in the callbacks makes the controls usable at once. There is one small imprecision in the other direction: if the activity gains focus only just after the dialog has been shown, the flag drops early and the old behaviour returns for that brief moment. That costs no more than today and can't lock anyone out, so I accept it.

The obvious alternative is to keep the dialog itself in a field and ask it whether it is showing. That ties the guard to what Confirm1Dialog offers beyond the calls made here, and the stored reference then has to be released too. A time-based debounce is the other candidate. It needs an arbitrary interval, and it would still let a save tap through in the middle of a long export, so it treats the symptom and misses the state that actually matters.

I set the flag after show() and not before it. Everything here runs on the main thread, so no other tap can slip in between the two statements, and the flag then never claims a dialog that failed to appear. A recreated activity starts with the field at its default of false, which is right, because a dialog shown directly like this is not restored with it.

Some behaviour deliberately stays. Answering no still leaves playback paused, as the current comment says; resuming is a separate matter and I only carry that remark over into the updated comment. HumanBodyDetectManager launches the screen through start with an activity, an id and the body data, and that call is unaffected. The comments describing back as the only guarded control, and cancel and back as running no code, become false and have to be corrected together with the logic.

A test should pin down that with isExporting() true, clicking save or edit neither calls the exporter nor sends an event, while with it false and no question open each does both once. It should also cover two consecutive back presses past the first page giving one dialog and one pause, save being ignored while that dialog is up, and all three controls working again after cancel, after back on the dialog, and after a bare return of window focus.

@@ -3,8 +3,9 @@
  * controllers reach through MagicFragmentHost. start() passes a body detection result and a theme
  * id. onCreate registers on the event bus, then checks those extras, the detector's landmarks and
  * the cached theme list before building views; if a check fails it shows a retry toast and
- * finishes. Back is ignored during export, leaves directly from the first theme page and otherwise
- * asks to confirm. A share-finish event returns to the home screen.
+ * finishes. Back, save and edit are ignored during export, while the discard question is open and
+ * once the activity is finishing. Otherwise back leaves directly from the first theme page and
+ * asks to confirm from any other. A share-finish event returns to the home screen.
  */
 package com.video.master.function.magicvideo;
 
@@ -68,6 +69,11 @@
      * Layer whose visibility setGuideVisible toggles.
      */
     private View interceptClickLayer;
+    /**
+     * True from the moment the discard question is shown until it is answered with cancel or back,
+     * or until this window has the focus again. Back, save and edit are ignored while it is set.
+     */
+    private boolean isGiveUpDialogOpen;
 
     @Override
     public MagicVideoActivity getHost() {
@@ -196,8 +202,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while an export runs, not even the statistics event.
-        if (getVideoExporter().isExporting()) {
+        // The system back key arrives here without passing onClick, so the check is needed here
+        // too. An ignored back does nothing at all, not even the statistics event.
+        if (!canHandleUserAction()) {
             return;
         }
 
@@ -214,9 +221,27 @@
         }
     }
 
+    /**
+     * Tells whether back, save or edit may act now. They may not once the activity is finishing,
+     * while the discard question is open, or while an export runs. The check changes no state, so
+     * it can be asked more than once for the same tap.
+     */
+    private boolean canHandleUserAction() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        // Without this, an export could start behind the question and be cut off by its confirm.
+        if (isGiveUpDialogOpen) {
+            return false;
+        }
+
+        return !getVideoExporter().isExporting();
+    }
+
     private void showGiveUpDialog() {
         // Playback is paused before the dialog opens. Only confirm finishes the activity; cancel
-        // and back run no code here, so playback is not resumed.
+        // and back just let the controls of this screen act again, so playback is not resumed.
         getVideoHost().pause();
         final Confirm1Dialog dialog = new Confirm1Dialog(this, false);
         dialog.setMessageGravity(Gravity.CENTER);
@@ -231,15 +256,18 @@
 
             @Override
             public void onCancel() {
-
+                isGiveUpDialogOpen = false;
             }
 
             @Override
             public void onBack() {
-
+                isGiveUpDialogOpen = false;
             }
         });
         dialog.show();
+        // Set only after show() has returned, so the flag never stands for a dialog that did not
+        // appear.
+        isGiveUpDialogOpen = true;
     }
 
     /**
@@ -255,8 +283,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back goes through onBackPressed, so the export guard and the discard dialog apply. Save
-        // and edit hand off to the exporter, then log an event with the theme name.
+        // One check covers all three buttons. It comes before the hand-off to the exporter, so an
+        // ignored tap starts nothing and logs nothing.
+        if (!canHandleUserAction()) {
+            return;
+        }
+
+        // Back goes through onBackPressed, so the discard dialog applies. Save and edit hand off
+        // to the exporter, then log an event with the theme name.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -298,6 +332,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the window focus, so getting it back means the discard question is
+        // gone, even if it closed without calling its listener. This keeps the flag from getting
+        // stuck and blocking back for good.
+        if (hasFocus) {
+            isGiveUpDialogOpen = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfRegistered(this);
